The cancel and consult tests say the engineer must confirm a dialog before anything is sent, yet neither checks it. A screen that posted on the first tap and merely showed the dialog as decoration would still pass. Make both tests fail if the order is cancelled or closed before confirmation, or if confirming sends the request more than once, since these actions are hard to take back.

In the cancel test the comment promises that nothing is posted until the dialog is confirmed, but the only thing asserted at that point is that the dialog text is there. The test then taps 确定 and reads lastRequest for the cancel path. That call looks at the most recent request only, so it cannot tell when the request went out or whether another came before it. The consult test has the same gap, and there the dialog is not inspected at all between the commit tap and the confirming tap.

Suppose the cancel screen posts as soon as btn_commit is tapped and again on 确定. Under the present lines the dialog text is found, the last recorded request has the right form fields, and the test passes. With a count taken before the tap, say 0, the check made while the dialog is open expects 0 and gets 1, so the test fails at the right moment. If the screen waits properly but confirming sends two requests, the first check holds and the second expects 1 and gets 2.

I want a count per path rather than a check that no request exists. The recorder is static, and whether it is emptied between tests still has to be checked; comparing against a baseline taken just before the commit tap works either way. BackendServer.requests can be looped over, so counting in a loop needs nothing new from it. The count has to settle pending work before it looks, because posting is probably asynchronous: without that, an early post could still be on its way and the check would pass for the wrong reason. Putting the settle inside the helper means no caller can forget it.

In the consult test I also pin that the result is still RESULT_CANCELED while the dialog is open. That is an activity's default, and a screen reporting success to its starter before the engineer has agreed would be the same mistake in another form. The baseline there comes after the text is typed, so it concerns the dialog alone; the refusal without text keeps its toast check and is a separate matter. I leave the reassign flow out, since this is only about the two actions that ask for confirmation.

The later reads of the cancel form and the consult body stay as they are, and the extra settling after 确定 should only help them, as the request has had time to arrive. The messages on the count checks say which side of the confirmation went wrong, because two bare numbers would not explain much in a failure. No screen code has to change if the screens behave as the comments describe.

@@ -82,6 +82,21 @@
         return codes.toString();
     }
 
+    /**
+     * How many requests the path has had so far. Tests compare the count before and after a tap,
+     * so it does not matter what was recorded earlier.
+     */
+    private static int postsTo(String path) {
+        // Posting is asynchronous: let a request that is already on its way arrive before counting,
+        // or one sent too early would be missed.
+        AppTest.settle();
+        int count = 0;
+        for (BackendServer.RecordedRequest request : BackendServer.requests(path)) {
+            count++;
+        }
+        return count;
+    }
+
     private static View popup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -111,10 +126,13 @@
         page.findViewById(R.id.ll_secondary_options).performClick();
         AppTest.click(popup(), "已自行修好");
         popup().findViewById(R.id.bt_wd_confirm).performClick();
+        int cancels = postsTo("portal/srvorder/preorder/cancel");
         page.findViewById(R.id.btn_commit).performClick();
         // Committing asks for confirmation first; nothing is posted until the dialog is confirmed.
         assertTrue(AppTest.dialogTexts().contains("是否取消预订单？"));
+        assertEquals("posts before confirming", cancels, postsTo("portal/srvorder/preorder/cancel"));
         AppTest.clickInDialog("确定");
+        assertEquals("posts after confirming", cancels + 1, postsTo("portal/srvorder/preorder/cancel"));
 
         BackendServer.RecordedRequest cancel = BackendServer.lastRequest("portal/srvorder/preorder/cancel");
         // The cancel goes out as form fields, with parent and child reason values joined by a
@@ -172,8 +190,14 @@
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("请填写原因", AppTest.toast());
         ((EditText) activity.findViewById(R.id.et_reason_desc)).setText("指导客户复位");
+        int consults = postsTo("portal/srvorder/preorder/consult");
         activity.findViewById(R.id.btn_commit).performClick();
+        // While the dialog is open nothing is posted, and the starting screen is not told of a
+        // success.
+        assertEquals("posts before confirming", consults, postsTo("portal/srvorder/preorder/consult"));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
         AppTest.clickInDialog("确定");
+        assertEquals("posts after confirming", consults + 1, postsTo("portal/srvorder/preorder/consult"));
 
         String body = BackendServer.lastRequest("portal/srvorder/preorder/consult").body;
         assertTrue(body, body.contains("\"preOrderNo\":\"P001\"") && body.contains("\"consultReason\":\"电话已解决\"")
